The about screen can only colour text with the theme's text color, so any link in the about document (a web page or support address) looks exactly like ordinary text. Subclasses need a preset style that follows the theme's link color, falling back to the text color when the theme defines none.

The constructor asks the theme for a three-slot attribute array whose only real entry is android.R.attr.textColor. It reads the color through attrs.getIndex(0) with a 0xffffff fallback and keeps it in _defaultTextColor. getTextStyle is the only style that sets a color: it copies that value into textColor and sets mask to 512. A subclass building the about document can pick a title, text, registration or copyright preset, but none of them gives a link color. To mark a link today it would have to read the theme again itself.

I want to request android.R.attr.textColorLink in the second slot, which is now 0. That lets one obtainStyledAttributes call and one recycle serve both colors, and a new protected helper can sit beside getTextStyle. It follows the same pattern: BasicStyle, textColor from the captured field, mask 512. I do not try to guess an underline or other decoration, because the only color-related mask bit I can rely on is the 512 the text style already uses. The link color falls back to _defaultTextColor, not to a fixed constant, so a theme without a link color still gives readable links. I add no hard-coded blue.

Once two real attributes are requested, getIndex(0) is no longer safe. It returns the position of the first attribute the theme actually defines, so a theme with a link color but no text color would quietly put the link color into _defaultTextColor. I read both colors by their fixed positions 0 and 1 instead. When textColor is defined, getColor(0, …) gives the same value as before. The comment above the call says only the first attribute is read, so it has to be reworded. getColor on a color state list returns its default color, which is fine for a static about page.

Take a theme with textColor 0xff000000 and textColorLink 0xff0000ee. getTextStyle keeps returning textColor 0xff000000 with mask 512, and the link style returns 0xff0000ee. With no link color in the theme, the link style returns 0xff000000. A test should pin down both cases, and also check that the existing title, text, registration and copyright styles are unchanged.

@@ -19,12 +19,14 @@
 	//-------------------------------------------------------------------------
 	public AboutFactory(Context inContext)
 	{
-		// Only the first requested attribute, the theme's text color, is read below; recycle()
-		// must follow so the TypedArray goes back to the framework pool.
+		// The theme's text color and link color are read below by their fixed positions;
+		// recycle() must follow so the TypedArray goes back to the framework pool.
 		TypedArray attrs = inContext.getTheme().obtainStyledAttributes(
-				new int[] {android.R.attr.textColor, 0, 0});
+				new int[] {android.R.attr.textColor, android.R.attr.textColorLink, 0});
 		// Falls back to 0xffffff when the theme defines no text color.
-		_defaultTextColor = attrs.getColor(attrs.getIndex(0), 0xffffff);
+		_defaultTextColor = attrs.getColor(0, 0xffffff);
+		// Falls back to the text color when the theme defines no link color.
+		_defaultLinkColor = attrs.getColor(1, _defaultTextColor);
 		attrs.recycle();
 	}
 	//-------------------------------------------------------------------------
@@ -80,6 +82,16 @@
 		return copyrightStyle;
 	}
 	//-------------------------------------------------------------------------
+	protected MSVStyle	getLinkStyle()
+	{
+		MSVStyle linkStyle = MSVStyle.BasicStyle();
+		// Like the text style, uses the color captured in the constructor.
+		linkStyle.textColor = _defaultLinkColor;
+		linkStyle.mask = 512;
+		return linkStyle;
+	}
+	//-------------------------------------------------------------------------
 	int _defaultTextColor;
+	int _defaultLinkColor;
 	//-------------------------------------------------------------------------
 }
